Building the JSON for an app state costs more than it should. Every call to toJsonString allocates a JSONObject with its own map, boxes each int, and then has the object render itself. It is also wrapped in a try/catch for a JSONException that these fixed keys can never raise. The state manager probably serializes states often, for smart and SDK apps alike. I want this output produced directly and cheaply, with exactly the same text as today. That means the same keys, order, escaping and omission of null values. The method should also stop claiming it may return null.

Today toJsonString creates a fresh JSONObject and puts up to eight entries into it. Each put of an int boxes it, and each entry goes into the object's internal map. Then toString walks that map with a stringer to produce the text. None of that structure outlives the call: the object exists only to be turned into a string once and thrown away. All of it sits inside a try block whose catch logs a JSONException and leaves str null. The keys are non-null constants, and the values are either Strings or ints. So no put here can actually throw, and the null return path is dead. The comments claim the opposite.

The app state manager probably calls this method for each stored state, with false for SDK apps and true for smart apps. Whenever the panel state is reported, that repeats once per entry. The cost is almost entirely the intermediate object. I want to write the characters straight into one StringBuilder sized for the usual case.

The output must not change, because whatever reads these strings relies on the exact format. Three properties of the current lines have to be kept. First, a null value is left out entirely, because putting null on a JSONObject removes the key. The existing comment says this for the package, activity and message. The same is true of errorMessage2 when the eight-argument constructor receives null. Second, keys appear in the order they are put, which the platform JSONObject preserves. Third, string values are escaped by the same rules as toString. For that last point I use JSONObject.quote. It applies the same escaping and adds the surrounding quotes, so I keep the dependency on org.json instead of hand-rolling an escaper that could drift. The keys are plain ASCII constants, so I append them between quotes without escaping.

I considered caching the rendered string, since the fields never change after construction. But that holds two extra strings per state for a result that is usually built once. It also leaves the heavy building path as it is. Writing directly is simpler and helps every call. I also considered keeping the try/catch around the new code. Nothing inside it throws a checked JSONException anymore, so the compiler would reject the catch. It goes, along with the Log and JSONException imports that only it used. The method now always returns a string. I correct the class comment, the @return text and the inline comments that promised a possible null. No caller can have relied on that null, because it never happened.

Commas are handled by one small helper that writes the separator and the key. It adds a comma only when the builder already holds more than the opening brace. This covers the case where packageName and activityName are both null and err_func becomes the first key. One helper writes a String entry and skips null values. Another writes an int entry, which is always present. Both call the key helper. The smart-app branch keeps its condition and its order: err_message2, err_type, err_apl_type. The initial capacity is a named constant of 256. The eight keys with quotes and colons come to roughly a hundred characters, which leaves room for typical package and activity names before the builder has to grow.

Take the five-argument constructor with package "com.example.scan", activity null, stat 1, message "busy" and appType 2, serialized with false. Both the current and the new code give {"err_apl_package":"com.example.scan","err_func":2,"err_stat":1,"err_message":"busy"}. The activity key is absent in both. Take the same object with true. Today it gives that text followed by ,"err_message2":"","err_type":-1,"err_apl_type":0 before the closing brace, and the new code gives the identical text. The empty string is still written because it is not null.

Now a message containing a double quote and a newline. Today the stringer writes a backslash before the quote and turns the newline into \n. The new code produces the same characters, because quote goes through the same escaping. If the message is null and both names are null, today's output starts {"err_func": and so does the new one, with no leading comma.

A test should compare the new output against a JSONObject built the old way. It should cover both flags, every combination of null strings (including a null errorMessage2 on the smart path), negative ints, and messages with quotes, backslashes, slashes and control characters. It should also assert that the result is never null.

@@ -1,13 +1,10 @@
 /*
  * Holds one app's error state and turns it into a JSON string. Either constructor fills the
- * fields; toJsonString writes five keys always and three more only for smart apps, returning null
- * if serialization fails.
+ * fields; toJsonString writes five keys always and three more only for smart apps, and always
+ * returns a string.
  */
 package jp.co.velralio.isdk.sdkservice.panel;
 
-import android.util.Log;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppStateInfo {
@@ -31,6 +28,11 @@
 	private static final String ERR_MESSAGE2 = "err_message2";
 	private static final String ERR_TYPE = "err_type";
 	private static final String ERR_APL_TYPE = "err_apl_type";
+
+	/**
+	 * Starting size of the builder in toJsonString, enough for all keys and short values.
+	 */
+	private static final int JSON_INITIAL_CAPACITY = 256;
 
 	private String packageName = null;
 	private String activityName = null;
@@ -109,37 +111,56 @@
 	/**
 	 *  converting AppState to json
 	 *  
-	 *  @return application state json, or null on failure
+	 *  @return application state json
 	 */
 	public String toJsonString(boolean isSmartApps)
 	{
-		// org.json removes a key whose value is null, so a null package, activity or message
-		// leaves that key out of the output.
-		JSONObject jsonObject = new JSONObject();
-		String str = null;
-		
-		try {
-			jsonObject.put(ERR_APL_PACKAGE, this.packageName);
-			jsonObject.put(ERR_APL_ACTIVITY, this.activityName);
-			// The app type is written under the function key.
-			jsonObject.put(ERR_FUNC, this.appType);
-			jsonObject.put(ERR_STAT, this.stat);
-			jsonObject.put(ERR_MESSAGE, this.errorMessage);
-			
-			// The second message, error type and error app type are written only when isSmartApps
-			// is true.
-			if ( isSmartApps ){
-				jsonObject.put(ERR_MESSAGE2, this.errorMessage2);
-				jsonObject.put(ERR_TYPE, this.errType);
-				jsonObject.put(ERR_APL_TYPE, this.errAplType);
-			}
-					
-			str = jsonObject.toString();
+		// As with org.json, a key whose value is null is left out, so a null package, activity
+		// or message leaves that key out of the output. Keys keep the order they are written in.
+		StringBuilder sb = new StringBuilder(JSON_INITIAL_CAPACITY);
+		sb.append('{');
+		appendString(sb, ERR_APL_PACKAGE, this.packageName);
+		appendString(sb, ERR_APL_ACTIVITY, this.activityName);
+		// The app type is written under the function key.
+		appendInt(sb, ERR_FUNC, this.appType);
+		appendInt(sb, ERR_STAT, this.stat);
+		appendString(sb, ERR_MESSAGE, this.errorMessage);
 
-		} catch (JSONException e) {
-			Log.w(TAG, PREFIX + e.toString());
+		// The second message, error type and error app type are written only when isSmartApps
+		// is true.
+		if ( isSmartApps ){
+			appendString(sb, ERR_MESSAGE2, this.errorMessage2);
+			appendInt(sb, ERR_TYPE, this.errType);
+			appendInt(sb, ERR_APL_TYPE, this.errAplType);
 		}
-		// Null only when a put threw and was logged.
-		return str;
+
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void appendKey(StringBuilder sb, String key)
+	{
+		// Only the opening brace written so far means this is the first key.
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		// Every key is a plain ASCII constant, so it needs no escaping.
+		sb.append('"').append(key).append("\":");
+	}
+
+	private static void appendString(StringBuilder sb, String key, String value)
+	{
+		if (value == null) {
+			return;
+		}
+		appendKey(sb, key);
+		// quote escapes the value the same way JSONObject.toString does.
+		sb.append(JSONObject.quote(value));
+	}
+
+	private static void appendInt(StringBuilder sb, String key, int value)
+	{
+		appendKey(sb, key);
+		sb.append(value);
 	}
 }
